The article page response carries two lists, articles and experts, but nothing connects them. To show an article's author card, or to list an expert's articles on the same page, each screen has to write its own loop matching the article's author number against the expert's number, and handle null lists and null identifiers itself. I want the page data to answer both questions directly: which expert on this page wrote a given article, and which of this page's articles a given expert wrote. It should be safe when the lists or identifiers are missing.

Today `DataBean` holds `articleList` and `expertList` and only offers plain getters and setters for them. `ArticleListBean` carries `authorNo` next to `authorName` and `authorHeadImgUrl`, and `ExpertListBean` carries `no`, which the comments describe as a String identifier to be compared with `equals`. The obvious link between the two lists is that an article's `authorNo` names an expert's `no`, but the class never states that link and gives no way to use it.

I know the fragments copy both lists into their own adapters with `addAll`. Any screen that wants to show the author expert beside an article, or the articles of one expert, has to loop over the lists by hand. It also has to remember everything the comments warn about: the lists may be null, the identifiers may be null, and `==` is wrong for these Strings. That logic belongs to the page data, because it depends only on what this response contains.

I add three things to `DataBean`. `findExpertByNo` returns the first expert whose `no` equals the given value. `findAuthorExpert` takes an article and looks up its `authorNo`. `getArticlesByExpert` returns a new list of the articles written by a given expert, keeping their order. The comparison for `getArticlesByExpert` lives in a new `isWrittenBy(ExpertListBean)` on `ArticleListBean`, while `findExpertByNo` makes the same `equals` comparison in its own loop. That method returns false when the expert is null, when `authorNo` is null, or when the expert's `no` is null, because `authorNo.equals(null)` is false. Two missing identifiers therefore never count as a match. This matters because every String field in these beans reads as null until it is set.

I considered putting the loops into the fragments or a separate helper class. A fragment-level helper would be duplicated between the detail and knowledge screens, and a separate class would need its own home. `DataBean` already owns both lists, so it is the natural place. The new methods all take a parameter, so they do not look like bean properties and add no fields. A reflective JSON mapper therefore sees the same set of fields as before.

For null handling, I treat a null list as empty. `findExpertByNo` returns null when the given number is null or `expertList` is null. `getArticlesByExpert` returns an empty `ArrayList` when `articleList` is null, never null, so callers can iterate it straight away. Null elements inside a list are skipped rather than dereferenced. The returned list is a fresh copy, so adding to or clearing it does not touch `articleList`. The `ArticleListBean` objects inside are the same instances, which matches how the rest of this class avoids copying.

Here is an example. Take a page whose `expertList` holds experts with `no` "E01" and "E02", and whose `articleList` holds three articles with `authorNo` "E01", null and "E01". Today a caller gets nothing from the class beyond the raw lists. With the new lines, `findAuthorExpert` on the first article returns the "E01" expert, and on the second it returns null without throwing. `getArticlesByExpert` for "E01" returns the first and third articles in that order, and for "E02" it returns an empty list.

If the same `no` appears twice in `expertList`, `findExpertByNo` returns the first match in list order. That is predictable and matches how a screen walking the list would behave. Calling `getArticlesByExpert(null)` yields an empty list, since `isWrittenBy` rejects a null expert.

Two comments need updating. The note on the two list fields says code that iterates them must handle null as well as empty. That remains true for direct users of the getters, so I keep it and add that the new lookup methods already treat a null list as empty. The note on `ExpertListBean.no` should also say it is what the lookups match against `ArticleListBean.authorNo`, so the link is written down where the identifier is declared. I need one new import, `java.util.ArrayList`.

The existing getters and setters are untouched. The fragments that call `getData().getExpertList()` and `getArticleList()` keep compiling and receive exactly the same lists. Nothing is filtered or reordered in place.

A test should pin down the following. A matching `authorNo` finds the expert. A null `authorNo` and a null expert `no` never match each other. Null lists give null or an empty list rather than an exception. The first duplicate wins in `findExpertByNo`. `getArticlesByExpert` preserves order and returns a list independent of `articleList`.

@@ -9,6 +9,7 @@
 import com.alvavio.mz.famousknowledge.http.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePageResp extends CommonResponse implements Serializable {
@@ -32,7 +33,7 @@
     public static class DataBean implements Serializable {
         /**
          * Either list stays null until its setter runs; code that iterates them must handle null
-         * as well as empty.
+         * as well as empty. The author lookups below already treat a null list as empty.
          */
         private List<ArticleListBean> articleList;
         private List<ExpertListBean> expertList;
@@ -51,6 +52,50 @@
 
         public void setExpertList(List<ExpertListBean> expertList) {
             this.expertList = expertList;
+        }
+
+        /**
+         * Returns the first expert in expertList whose no equals the given one, or null when the
+         * given no is null, the list is null or no expert matches.
+         */
+        public ExpertListBean findExpertByNo(String no) {
+            if (no == null || expertList == null) {
+                return null;
+            }
+            for (ExpertListBean expert : expertList) {
+                if (expert != null && no.equals(expert.getNo())) {
+                    return expert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the expert in expertList who wrote the given article, matched through the
+         * article's authorNo, or null when that expert is not on this page.
+         */
+        public ExpertListBean findAuthorExpert(ArticleListBean article) {
+            if (article == null) {
+                return null;
+            }
+            return findExpertByNo(article.getAuthorNo());
+        }
+
+        /**
+         * Returns a new list with the articles in articleList written by the given expert, in
+         * their original order. The result is empty, never null, when nothing matches.
+         */
+        public List<ArticleListBean> getArticlesByExpert(ExpertListBean expert) {
+            List<ArticleListBean> result = new ArrayList<>();
+            if (articleList == null) {
+                return result;
+            }
+            for (ArticleListBean article : articleList) {
+                if (article != null && article.isWrittenBy(expert)) {
+                    result.add(article);
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,7 +113,8 @@
             private String headImgUrl;
             private String jobTitle;
             /**
-             * A String identifier; compare it with equals, not ==.
+             * A String identifier; compare it with equals, not ==. The author lookups in DataBean
+             * match it against ArticleListBean.authorNo.
              */
             private String no;
             private String personalProfile;
@@ -269,6 +315,14 @@
             }
 
             /**
+             * True when the given expert's no equals this article's authorNo. False when either
+             * value is null, so two missing identifiers never count as a match.
+             */
+            public boolean isWrittenBy(ExpertListBean expert) {
+                return expert != null && authorNo != null && authorNo.equals(expert.getNo());
+            }
+
+            /**
              * Returns 0 when the author type was never set, since the field is a primitive int.
              */
             public int getAuthorType() {
